The converter can only produce JSON for a list of baggage tickets, always wrapped in a "bagagens" array. The form-encoded output, by contrast, is built for a single ticket. Anyone who wants to send one ticket as JSON has to wrap it in a one-element list and then unwrap the array on the other side. We need a way to get the JSON object for exactly one ticket. It must use the same eight keys and values as each element of the array, so the two JSON shapes can never drift apart. The existing list output must stay byte-for-byte the same.

Right now `toJSON(List<CBilheteBagagem>)` opens an object, adds the key "bagagens" and starts an array. For each ticket it opens an object, writes eight key/value pairs from `bagagemnumero` through `passageironome`, and closes it. The per-ticket object is written inline inside the loop, so there is no way to reach it on its own. `GetVariablePost` covers a single ticket, but only as a URL-encoded form string. The activity that sends tickets posts that form string for one ticket. JSON has no one-ticket equivalent, so that caller cannot switch to a JSON body without inventing an array wrapper it does not need.

My plan is to pull the body of the loop into a private `writeBagagem(JSONStringer, CBilheteBagagem)` that writes one complete object into a given stringer. The list method keeps its outer object and array and calls the helper once per element. A new public overload, `toJSON(CBilheteBagagem)`, makes a fresh `JSONStringer`, calls the same helper and returns the text. Because both paths write through the same eight lines, a key added or renamed later shows up in both shapes at once. That is the real point: the header comment promises the formats share key names, and duplicating the writes would quietly break that promise the first time someone edited only one copy.

I considered the cheaper route of having the single-ticket method call `toJSON(Collections.singletonList(b))` and strip the wrapper off the resulting string. That means string surgery on JSON, and it ties the single shape to the array's exact text. I also considered a shared ordered map of field values that both the JSON and the form writers could iterate. But that boxes every getter result and sends it through `value(Object)` instead of whatever overload each getter's static type selects today. That could change how numeric fields are printed in the existing array output, which must not move. Keeping the exact `vw.key(...).value(b.getX())` expressions in the helper preserves the overload resolution unchanged.

The new method mirrors the list method's error handling. It catches the checked `JSONException` and wraps it in a `RuntimeException` with the same comment, so callers of either overload need no checked handling. The helper itself declares `throws JSONException` and leaves the wrapping to its two callers. The overload shares the name `toJSON`, which is fine: every existing caller passes a `List`, so resolution is unambiguous. Only a bare `null` literal argument would become ambiguous, and nothing passes that.

For edge cases: a null ticket passed to the new method fails with `NullPointerException` at `b.getNome()`, exactly as a null element inside the list does today, and I document that. Null string fields are handled by `JSONStringer` as before, writing JSON null rather than throwing, in both shapes. The empty-list and null-list behaviour described on the list method does not change, since the outer structure and loop are untouched.

As an example, take a ticket whose name is "B12" and whose passenger name is "Ana Silva". Today the list method with just that ticket gives `{"bagagens":[{"bagagemnumero":"B12",…,"passageironome":"Ana Silva"}]}`, and there is no other JSON option. After the change the list method gives that identical string. The new overload gives `{"bagagemnumero":"B12",…,"passageironome":"Ana Silva"}`, which is precisely the text between the square brackets. With two tickets, the list output is the two single-ticket strings joined by a comma inside the same wrapper.

The header comment currently says there are two wire formats: an array document and a form string for one ticket. That becomes incomplete, so I reword it to cover the single JSON object while keeping the remark about shared lowercase key names. The `GetVariablePost` method and its protocol stay as they are. A test should pin down three things. First, the list output for a fixed set of tickets is unchanged. Second, the single output for each ticket equals the corresponding array element. Third, the key order is `bagagemnumero`, `bagagempeso`, `bagagemdata`, `bagagempreco`, `usuariologin`, `idviagem`, `idtrocobagagens`, `passageironome` in both shapes.

@@ -1,7 +1,8 @@
 /*
- * Serialises baggage tickets (CBilheteBagagem) into two wire formats: a JSON document holding an
- * array of them, and a URL-encoded form string for one ticket. Both use the same lowercase key
- * names, so a receiver can read either format with the same field names.
+ * Serialises baggage tickets (CBilheteBagagem) into JSON, either as a document holding an array of
+ * them or as a single object for one ticket, and into a URL-encoded form string for one ticket.
+ * All of them use the same lowercase key names, so a receiver can read any format with the same
+ * field names.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.json;
 
@@ -24,18 +25,26 @@
             JSONStringer vw = new JSONStringer();
             vw.object().key("bagagens").array();
             for (CBilheteBagagem b : BilhetesBagagem) {
-                vw.object();
-                vw.key("bagagemnumero").value(b.getNome());
-                vw.key("bagagempeso").value(b.getBagagemPeso());
-                vw.key("bagagemdata").value(b.getBagagemData());
-                vw.key("bagagempreco").value(b.getBagagemPreco());
-                vw.key("usuariologin").value(b.getUsuarioLogin());
-                vw.key("idviagem").value(b.getIdViagem());
-                vw.key("idtrocobagagens").value(b.getIdTrocoBagagens());
-                vw.key("passageironome").value(b.getPassageiroNome());
-                vw.endObject();
+                writeBagagem(vw, b);
             }
             vw.endArray().endObject();
+            return vw.toString();
+        }
+        catch (JSONException jex) {
+            // The checked JSONException is wrapped so callers need no checked handling.
+            throw new RuntimeException(jex);
+        }
+    }
+
+    /**
+     * Builds the object for one ticket, {"bagagemnumero":...,"passageironome":...}, with the same
+     * keys, values and order as one element of the "bagagens" array from toJSON(List). A null
+     * ticket fails with NullPointerException.
+     */
+    public String toJSON(CBilheteBagagem bagagem) {
+        try {
+            JSONStringer vw = new JSONStringer();
+            writeBagagem(vw, bagagem);
             return vw.toString();
         }
         catch (JSONException jex) {
@@ -61,4 +70,21 @@
         getvar += "&" + URLEncoder.encode("passageironome", "UTF-8") + "=" + URLEncoder.encode(bagagem.getPassageiroNome(), "UTF-8");
         return getvar;
     }
+
+    /**
+     * Writes one ticket as a JSON object into vw. Both toJSON methods go through here, so the array
+     * elements and the single object always carry the same keys in the same order.
+     */
+    private void writeBagagem(JSONStringer vw, CBilheteBagagem b) throws JSONException {
+        vw.object();
+        vw.key("bagagemnumero").value(b.getNome());
+        vw.key("bagagempeso").value(b.getBagagemPeso());
+        vw.key("bagagemdata").value(b.getBagagemData());
+        vw.key("bagagempreco").value(b.getBagagemPreco());
+        vw.key("usuariologin").value(b.getUsuarioLogin());
+        vw.key("idviagem").value(b.getIdViagem());
+        vw.key("idtrocobagagens").value(b.getIdTrocoBagagens());
+        vw.key("passageironome").value(b.getPassageiroNome());
+        vw.endObject();
+    }
 }
